Driver packages can supply their own implementation connection and URL parser by naming convention, but they cannot supply their own class creator. Every connection is built by the one creator chosen for the whole JVM, so a driver that needs its own connection type has no way to provide one. Wanted: a driver package may offer a class named after the driver with the suffix "ClassCreator" (for example XyClassCreator beside XyImplConnection). getConnection should use it when present and fall back to the shared creator otherwise. Existing drivers must behave exactly as today.

This utility resolves driver-specific classes by a naming convention. A driver name such as "Xy" becomes a package segment "xy" and a class prefix "Xy". A suffix then picks the part wanted, so "ImplConnection" gives com.garderen.jdbc.xy.XyImplConnection and "URLParser" gives com.garderen.jdbc.xy.XyURLParser. The creator of the connection object itself does not follow this convention. getConnection always calls classCreator.createConnection(), and classCreator is the single static instance chosen in the static initialiser from the JVM version.

That leaves a gap in the one place where a driver would most likely want to specialise: the BaseConnection subclass that callers actually receive. A driver package can replace how URLs are parsed and what the implementation connection is. It cannot replace the connection wrapper, because the only hook is a JVM-wide field shared by every driver. Reassigning that public field from a driver would change behaviour for all the other drivers in the same JVM, so it is not a real option.

The convention lookup is also written out twice. getImplConnection and getURLParser each concatenate "com.garderen.jdbc." with driverName.toLowerCase(), a dot, driverName and their suffix, then call Class.forName(...).newInstance(). Adding a third copy for a creator would make three places that must agree on the naming rule. So I first pull the name building and instantiation into one place. Then I express all three lookups through it, each with its own suffix constant.

The shared pieces are a public getDriverClassName(driverName, suffix), which only builds the string, and a private newDriverInstance that loads and instantiates the class. newDriverInstance declares ClassNotFoundException, InstantiationException and IllegalAccessException, and it does not decide what a failure means. That decision stays with each caller, and it must, because the two existing callers treat failures differently. getImplConnection catches Exception and returns null for any failure, and the tests rely on that with getConnection("Zz").implConnection being null. getURLParser turns ClassNotFoundException into a BaseURLParserConnectDrivers and turns InstantiationException or IllegalAccessException into null. Anything else, such as a ClassCastException, escapes it. I keep both try/catch structures exactly as they are and only replace the expression inside the try. The cast to BaseImplConnection or BaseURLParser stays in the caller, so a ClassCastException still lands where it does today.

The new lookup is a public getClassCreator(driverName) with the suffix "ClassCreator". For its failure policy I follow getImplConnection rather than getURLParser. Any Exception, whether a missing class, an uninstantiable class or a class that is not a BaseClassCreator, returns the JVM-wide classCreator. A missing creator is the normal case for every existing driver, and getConnection should never fail just because a driver does not override anything. The result is therefore never null while classCreator is set. An alternative would be a map from driver name to creator that drivers register into. That would need registration calls in every driver and changes to their bootstrapping. The naming convention already in use needs nothing from drivers that do not opt in, which suits this file better.

getConnection then asks getClassCreator(driverName) for its creator instead of reading classCreator directly. The existing doc comment warns that the JDBC 4.0 creator may return null from createConnection, which would make the field assignments throw NullPointerException. A driver's own creator could do the same. I treat a null from a driver-supplied creator as "no opinion" and ask the shared classCreator instead, but only when the creator used was not already the shared one. A null from the shared creator still leads to the same NullPointerException as before, and I keep that sentence in the comment because it stays true. Adding more defensive handling there is not what this work is about.

Take two example inputs. getConnection("Xy") with no com.garderen.jdbc.xy.XyClassCreator on the class path works like this today. classCreator.createConnection() runs, which on a 1.6 or later VM is the BaseClassCreatorForJDBC40 instance, then implConnection comes from XyImplConnection. With the new lines, getClassCreator("Xy") tries com.garderen.jdbc.xy.XyClassCreator and gets ClassNotFoundException. It returns classCreator, and the same createConnection call follows, so the result is identical. For a driver "Ab" that ships a public com.garderen.jdbc.ab.AbClassCreator extending BaseClassCreator with a public no-argument constructor, the new lines build the connection with that creator. implConnection and driverName are still filled in by getConnection exactly as before.

The order of work inside getConnection shifts slightly. The creator lookup now happens before createConnection, and the implementation connection is still resolved afterwards. None of these lookups depends on another, so the order has no visible effect. A null driverName keeps its present outcome. Today getImplConnection catches the NullPointerException from toLowerCase and yields null. Under the new lines, getClassCreator also catches it and falls back, and getImplConnection still yields null, because the name is now built inside newDriverInstance, which is called within the try. getURLParser(null) still throws the NullPointerException out, because its catches do not cover it, before or after.

Some edge cases are not caught. Errors such as NoClassDefFoundError or ExceptionInInitializerError from a broken driver creator are not Exceptions, so getClassCreator lets them escape. getImplConnection and getURLParser behave the same way today, and silently hiding a linkage error in a driver's own class would make such problems very hard to find. Class.forName(...).newInstance() can also rethrow a checked exception from a constructor without declaring it. catch (Exception e) covers that in getClassCreator, just as it already does in getImplConnection.

The comments need to follow the code. The doc comment on classCreator says it is shared by every caller in this JVM. That remains true of the field, but it is now the fallback rather than the only creator, and I say so. The static initialiser's comment gets the same qualification. The getConnection comment is extended to explain which creator is used. The comment in getImplConnection that describes the "Xy" to XyImplConnection convention stays accurate, because the generated name is unchanged.

Nothing that callers use changes shape. classCreator keeps its name, type and initialisation, so code reading it still gets the JVM-wide creator. getConnection, getImplConnection and getURLParser keep their signatures and, for existing drivers, their results. The three suffixes become private constants so that the strings live in one place, and they are not exposed because no caller needs them.

A test should pin down four things. getClassCreator("Xy") returns the very same object as BaseClassUtility.classCreator when no XyClassCreator exists. getDriverClassName("Xy", "URLParser") equals "com.garderen.jdbc.xy.XyURLParser". getConnection("Zz").implConnection is still null. And with a test-only com.garderen.jdbc.<name>.<Name>ClassCreator on the test class path, getConnection for that name returns the connection type that creator makes, with driverName set. One more case is worth covering: a driver creator that returns null, where the connection should come from the shared creator instead.

@@ -6,12 +6,19 @@
 {
 	private static String footprint = "$Revision:   3.7.1.0  $";
 
+	// suffixes of the classes a driver package may provide, for example "Xy" + "URLParser"
+	private static final String IMPL_CONNECTION_SUFFIX = "ImplConnection";
+	private static final String URL_PARSER_SUFFIX = "URLParser";
+	private static final String CLASS_CREATOR_SUFFIX = "ClassCreator";
+
     /**
      * Set once in the static initialiser below and shared by every caller in this JVM.
+     * A driver package may supply its own creator (see getClassCreator); this one is the
+     * fallback used for every driver that does not.
      */
     public static BaseClassCreator classCreator = null;
 	
-	// make sure that the correct class creator is initialized for this JVM
+	// make sure that the correct default class creator is initialized for this JVM
     static
     {
         // VMs below 1.6 get the creator that never references the JDBC 4.0 classes.
@@ -34,12 +41,18 @@
 	}
 	
 	/**
-	 * createConnection may return null in the JDBC 4.0 creator, which would make the field
-	 * assignments below throw NullPointerException.
+	 * The connection is made by the driver's own class creator when its package provides one,
+	 * otherwise by the JVM-wide classCreator. If the driver's creator returns null the shared
+	 * one is asked instead. createConnection may return null in the JDBC 4.0 creator, which
+	 * would make the field assignments below throw NullPointerException.
 	 */
 	public static BaseConnection getConnection(String driverName)
 	{
-		BaseConnection baseConnection = classCreator.createConnection();
+		BaseClassCreator creator = getClassCreator(driverName);
+		BaseConnection baseConnection = creator.createConnection();
+		// a driver's own creator that makes no connection leaves the work to the shared one
+		if (baseConnection == null && creator != classCreator)
+			baseConnection = classCreator.createConnection();
 		baseConnection.implConnection = getImplConnection(driverName);
 		baseConnection.driverName = driverName;
 		return baseConnection;
@@ -50,8 +63,7 @@
 		BaseImplConnection connection = null;
 		// The class is found by convention, for example driver name "Xy" loads
 		// com.garderen.jdbc.xy.XyImplConnection; any failure yields null.
-		try { connection = (BaseImplConnection)Class.forName("com.garderen.jdbc." + driverName.toLowerCase() + "." + 
-															   driverName + "ImplConnection").newInstance(); } 
+		try { connection = (BaseImplConnection)newDriverInstance(driverName, IMPL_CONNECTION_SUFFIX); } 
 		catch (Exception e){}
 		return connection;
 	}
@@ -64,9 +76,7 @@
 		{
 			// Unlike getImplConnection, a missing class falls back to the generic parser; only
 			// instantiation or access errors yield null.
-			returnValue =  (BaseURLParser) Class.forName("com.garderen.jdbc." + 
-															   driverName.toLowerCase() + "." + 
-															   driverName + "URLParser").newInstance();
+			returnValue =  (BaseURLParser) newDriverInstance(driverName, URL_PARSER_SUFFIX);
 		}
 		// there are three possible exception names 
 		// ClassNotFound, InstantiationException, IllegalAccessException
@@ -77,6 +87,38 @@
 		}
 		catch (InstantiationException | IllegalAccessException e) {}
 		return returnValue;
+	}
+
+	/**
+	 * Returns the class creator that a driver package supplies by convention, for example
+	 * com.garderen.jdbc.xy.XyClassCreator for driver name "Xy". When the package has no such
+	 * class, or it cannot be instantiated or is not a BaseClassCreator, the JVM-wide
+	 * classCreator is returned, so the result is never null while classCreator is set.
+	 */
+	public static BaseClassCreator getClassCreator(String driverName)
+	{
+		try
+		{
+			return (BaseClassCreator) newDriverInstance(driverName, CLASS_CREATOR_SUFFIX);
+		}
+		catch (Exception e)
+		{
+			return classCreator;
+		}
+	}
+
+	// Builds the conventional class name of a driver-specific part, for example driver name
+	// "Xy" and suffix "URLParser" give com.garderen.jdbc.xy.XyURLParser.
+	public static String getDriverClassName(String driverName, String suffix)
+	{
+		return "com.garderen.jdbc." + driverName.toLowerCase() + "." + driverName + suffix;
+	}
+
+	// Instantiates the driver-specific class; each caller decides what a failure means.
+	private static Object newDriverInstance(String driverName, String suffix)
+		throws ClassNotFoundException, InstantiationException, IllegalAccessException
+	{
+		return Class.forName(getDriverClassName(driverName, suffix)).newInstance();
 	}
 
 	 // extract the root name
